Paging through the notice list is fragile. If loading a later page fails, the page counter still moves forward. The next scroll to the bottom then asks for the page after it, so the notices in between never appear until a full refresh. Reaching the bottom again while a page is still loading sends a second request. A pull-to-refresh during a page load can also let the older answer stop the spinner early or mix into the rebuilt list. Wanted: a failed page is retried on the next scroll to the bottom, only one page loads at a time, and a reload is never disturbed by an answer it replaced.

The screen keeps one field, `page`, as the index of the page it asked for last. There are three ways to start a load. The swipe refresh listener and the read-all success path both set `page = 0` before calling `queryNotice`. The scroll listener first checks, when scrolling goes idle, that `page * 10 < total` and that the list sits at the bottom. If both hold, it does `page++` and calls `queryNotice` with the new value. The callback in `queryNotice` clears `noticeList` when its own `page` argument is 0 and appends the parsed content in either case. It stops the spinner on any 200 response and in `onFailure`.

The first gap is what happens when a later page fails. Nothing in `onFailure` or in the non-zero body-code branch touches the field. Say `total` is 25 and pages 0 and 1 are loaded, 20 items. The driver reaches the bottom, `page` becomes 2, and the request times out. A toast appears and `page` stays 2. On the next scroll to the bottom, 2*10 = 20 is still below 25, so `page` becomes 3 and page 3 is requested. The server has nothing there, since 3*10 = 30 is already past 25, so nothing is appended. After that 30 is no longer below 25 and paging stops. Notices 21 to 25 are never shown until the driver pulls to refresh. The failed page is skipped for good.

The second gap is overlap. The scroll listener does not know whether a request is already on its way. If the list settles at the bottom twice before the page 1 response arrives, which is easy with a short fling and a bounce, the second settle asks for page 2 at once. Both responses append in whatever order they arrive, so the list can be out of order. Each also overwrites `total`, and the first one back stops the spinner while the other is still pending.

The third gap is a reload racing a page load. Suppose page 1 is in flight and the driver pulls to refresh. `page` becomes 0 and page 0 is requested. If the page 1 answer comes first, it appends to the old list and then gets cleared, which is harmless. But it also calls `setRefreshing(false)` while the refresh is still loading. If it comes second, it appends items 11 to 20 after the fresh first page while `page` is 0. The next scroll then asks for page 1 again, and those ten notices show up twice. The same applies to the reload that follows a successful read-all, since it goes through the same `queryNotice` with page 0.

I want each load to know whether it is still the one the screen cares about. So I add an `int requestSeq` that `queryNotice` increments, capturing the value in a final local `seq` for its callback. Both `onResponse` and `onFailure` return at once when `seq != requestSeq`. A newer call has started by then and owns the list and the spinner. `onResponse` already forwards a non-200 code to `onFailure(null, null)`. The check runs first in `onResponse`, so that forwarding only happens for the current request, and the repeated check in `onFailure` then passes. The spinner logic stays simple: every call sets it on, and only the newest request's callback turns it off.

For overlap I add a `boolean loading` flag. `queryNotice` sets it and the current request's callback clears it, in the success path and in `onFailure`. The scroll listener gains `!loading` as its first condition. Refresh and read-all ignore the flag on purpose. They are explicit requests to start over, and with the sequence number their new request simply replaces the old one. The old response is dropped, and the flag is cleared only when the new request answers. I considered having the scroll listener cancel the running call instead, but the file never keeps the `Call` objects. Cancelling would also route through `onFailure` and show the -100 toast for something the driver did not see fail. Dropping by sequence number is quieter and touches fewer lines.

For the skipped page, a failed later page should put `page` back by one, so the next scroll to the bottom asks for it again. Every path that calls `queryNotice` passes the current value of the field, so for the current request the callback's `page` argument equals the field. The callback parameter shadows the field, so the rollback goes in a small private helper, `rollBackFailedPage(int failedPage)`. It sets the field to `failedPage - 1` only when `failedPage > 0` and the field still equals `failedPage`. That second test is belt-and-braces given the sequence check, but it keeps the helper safe if it is ever called from elsewhere. I call it from `onFailure`, which covers transport errors and non-200 codes, and from the branch where `body.code` is not 0. A failed first page leaves `page` at 0, which is already right.

With the new lines, the earlier example goes like this. `total` is 25, pages 0 and 1 are loaded, page 2 is requested and times out. The toast shows as before, `loading` is cleared and `page` goes back to 1. On the next scroll to the bottom, 1*10 = 10 is below 25 and nothing is loading, so `page` becomes 2 again and the same page is requested. Once it loads, items 21 to 25 are appended and paging stops. Paging does not stop on the next idle check, because `page` is now 2 and 20 is still below 25. So one more request for page 3 goes out, comes back empty, and then 30 is not below 25. That last step is the same as today.

In the race example, the refresh bumps `requestSeq`. When the stale page 1 response arrives, its `seq` no longer matches and it returns without touching the list, `total`, the empty view or the spinner. The refresh answer clears and rebuilds the list, stops the spinner and clears `loading`. Scrolling then asks for page 1 exactly once.

Some behaviour deliberately stays as it is. A first-page response whose body code is not 0 still clears the list before the toast, as the comment there says. A 200 response still stops the spinner before the body is read. Toast texts and codes do not change. `onInitView` still loads page 0 through the same `queryNotice`, and read-all still reloads from page 0. The read path in `readNotice` is not involved. Callers of `queryNotice` keep the same signature, and the activity is still opened the same way from the more screen.

One side effect I accept: if the driver is already idle at the bottom when a page finishes loading, no further page is requested until the list moves again. This is the same as today, because the listener only reacts to scroll state changes. In practice the newly appended items push the bottom away. After a failure the driver has to nudge the list to retry, which is the intended way to retry.

Several comments need updating so they stay true. The class comment gets the in-flight and retry rules. The `page` comment no longer says "last page requested" without qualification, since a failed later page is taken back. The scroll listener gets a note on the `loading` check. The spinner comment in `queryNotice` now says the newest request's callback stops it. The worked example with a total of 25 in the scroll listener stays accurate.

A test should pin three things down. First, with total 25 and a failing page 2, the next bottom-of-list scroll requests page 2 again, not page 3. Second, two idle-at-bottom events while a page is pending produce only one request. Third, a page 1 response arriving after a refresh's page 0 response leaves exactly the page 0 items in the list, with `page` at 0 and the spinner stopped only by the refresh. A failed page 0 should leave `page` at 0.

@@ -3,7 +3,9 @@
  * employToken and appends them to noticeList, which the adapter draws and the click handler
  * indexes. Swipe-to-refresh and the read-all menu reset page to 0, so the next response clears and
  * rebuilds the list. Scrolling to the bottom asks for the next page while page*10 stays below
- * total. Tapping a notice marks it read on the server through readNotice and opens its url, if
+ * total and no load is in flight; a page that fails is asked for again on the next scroll to the
+ * bottom, and a response overtaken by a newer load is dropped. Tapping a notice marks it read on
+ * the server through readNotice and opens its url, if
  * any, in WebBrowserActivity. Views must be bound before onInitView runs, since every step touches
  * them.
  */
@@ -67,9 +69,19 @@
 
     /**
      * Zero-based index of the last page requested, with page size 10; refresh and read-all put it
-     * back to 0.
+     * back to 0, and a later page that fails to load puts it back by one so it is asked for again.
      */
     private int page = 0;
+    /**
+     * True while the newest queryNotice request has not answered; the scroll listener asks for no
+     * further page until it is cleared.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every queryNotice call. A response whose number no longer matches belongs to a
+     * load that a later refresh or read-all replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Taken from totalElements of the last successful response and compared with page*10 to decide
      * whether another page exists.
@@ -216,7 +228,9 @@
                     // The check uses the page already loaded: with total 25, reaching the bottom
                     // asks for pages 1, 2 and 3 in turn, after which 3*10 = 30 is no longer below
                     // 25 and paging stops.
-                    if (page * 10 < total && Utils.isSlideToBottom(recyclerView)) {
+                    // While a page is still loading nothing more is asked for, so two settles at
+                    // the bottom cannot send two requests for different pages.
+                    if (!loading && page * 10 < total && Utils.isSlideToBottom(recyclerView)) {
                          page++;
                         queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
                     }
@@ -233,15 +247,21 @@
 
     //查询通知
     public void queryNotice(String token, final int page, int pageSize) {
-        // Spinner starts here and is stopped by either callback.
+        // Spinner starts here and is stopped by either callback of the newest request.
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
+        final int seq = ++requestSeq;
         RetrofitUtils.createApi(ApiService.class).queryNotice(token, page, pageSize).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                // A refresh or read-all started after this request replaced it; its items would
+                // land in the wrong place, and the newer request owns the spinner.
+                if (seq != requestSeq) return;
                 if (response.code() != 200) {
                     onFailure(null, null);
                     return;
                 }
+                loading = false;
                 // Spinner stops before the body is read, for any 200 response.
                 swipeRefreshLayout.setRefreshing(false);
                 NormalBody body = response.body();
@@ -264,6 +284,7 @@
 
                 } else {
                     ToastUtil.showMessage(MessageActivity.this, RetrofitUtils.codeString(MessageActivity.this, body.code));
+                    rollBackFailedPage(page);
                     // Pushes the list back to the adapter so a cleared first page is drawn as
                     // empty.
                     adapter.setNotices(noticeList);
@@ -272,10 +293,24 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                // A replaced request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                rollBackFailedPage(page);
                 ToastUtil.showMessage(MessageActivity.this, RetrofitUtils.codeString(MessageActivity.this, -100));
             }
         });
+    }
+
+    /**
+     * Puts page back by one after a later page fails, so the next scroll to the bottom asks for
+     * the same page again instead of skipping it. A failed first page leaves page at 0.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     //标记通知已读
